When a partial push compares a value with its binding and the two are equal, nothing has changed. Even so, the first such push for a key leaves a new member with the owner, and the repository too if it was not yet listed. Anyone reading the owner's items then meets entries that carry no change.

A partial push that finds no difference should leave the owner's items and names as they were. The member, and the repository ahead of it, should appear with the first change actually recorded. Whole and source pushes should behave as they do today.

The private `syncEntry` does two things in an unfortunate order. Once a value has resolved and applies, it looks at `member`, and if that is null it adds the repository to `owner.items` when needed, builds a `ChangedMember`, stores it in `owner.byName` and appends it to `owner.items`. Only after that does it ask whether there is anything to record, with `whole || source || !NameUtil.isEqual(left, right)`. For a partial push that test can fail, and by then the member is already registered.

Take repository "A", key "x", and a `pushPart` whose value is "10" with binding "10", on an owner that knows neither. Assuming the value resolves and `isEqual` treats identical strings as equal, the present lines put A into `owner.items`, put a new member behind it, and store that member under "A.x". Then the comparison says there is no difference and `update` is never called. The owner ends up with two extra items and one extra name for a push that changed nothing. With the new order the comparison comes first, fails, and both collections stay exactly as they were.

Now let the same key get a second partial push, value "10" with binding "12". Today the member from the first push is found and `update(path, "10", "12")` is called on it. Afterwards, the lookup under "A.x" still gives null, the values differ, so the repository and the member are registered at that point and the same `update` call follows. The recorded change is the same; the difference is when the member appears, and therefore where it stands in `owner.items`. If another key records a change between the two pushes, its member now comes before the one for "x". I accept that, because the list then follows the order of first changes.

The way to get there is to make the decision first and nest the registration inside it. I considered leaving the order alone and removing a member again when nothing was recorded, but that means undoing up to three insertions and remembering whether the repository was added by this very call. Another option is an early return for equal sides before resolution. That would skip `AttributeWriter.resolveValue` for such pushes, and whatever that call does with the session or by way of exceptions would silently change. Comparing after resolution keeps that call exactly where it is.

With registration nested one level deeper, the method would become hard to read, so I move it into a private `registerMember` that returns the new member. Its body is the existing sequence: the repository first if it is not contained yet, then the constructor with `result.kind`, `setResource`, the entry in `byName` and the entry in `items`. The rule that a repository precedes its members therefore still holds, and its comment moves along with the code. The name under which a member is stored is currently put together once for the lookup and once for the store; I build it once as `memberKey` and hand it over, so the two cannot drift apart.

Whole and source pushes are unaffected. For them the condition is true regardless of the values, so once a value applies they always register a missing member and always call `update`, as they do now. A partial push for a member that already exists is unaffected as well: with equal sides it records nothing, and with different sides it updates the existing member.

One subtle consequence concerns the kind. `type` is taken from the existing member, or is null without one. After an equal partial push there is now no member, so the next push for that key resolves with a null type again, just as the first one did. That probably yields the same kind, since it is the same key and repository, but it is worth checking in `resolveValue`. It is also worth checking whether any reader of the owner counts on a member existing for every pushed key.

The comments have to follow. The class comment says a member is registered the first time a value applies, which stops being true, so it should speak of the first recorded change. `pushPart` deserves a short comment, because its callers are the ones who notice the difference, and the description above `syncEntry` should say that a push recording nothing registers nothing.

Tests should pin down that an equal partial push on an empty owner leaves `items` and `byName` empty, and that a later differing push yields the repository followed by the member with one update. A third case should confirm that a whole push with equal sides still registers its member, so that the new order is not mistaken for a general filter on equal values.

@@ -4,7 +4,7 @@
 
 /**
  * Pushes column values into members of one repository, creating each member and registering it
- * with the owner the first time a value applies.
+ * with the owner the first time a change is recorded for it.
  */
 public class RepoSynchronizer implements Synchronizer {
 
@@ -28,6 +28,10 @@
       this.syncEntry(value.key, value.field, value.value, (String) null, session, true, false);
    }
 
+   /**
+    * Compares the value with its binding and records the difference. When the two are equal there
+    * is no change, and the owner's items and names stay as they were.
+    */
    public void pushPart(ColumnValue value, String binding, app.session.Session session) {
       this.syncEntry(value.key, value.field, value.value, binding, session, false, false);
    }
@@ -39,10 +43,13 @@
    /**
     * The member key in owner.byName is the repository's name plus "." plus key, so repository "A"
     * with key "x" is stored under "A.x". A whole push replaces right with the resolved value and a
-    * source push replaces left with it; a source push whose element is missing records nothing.
+    * source push replaces left with it; a source push whose element is missing records nothing,
+    * and neither does a partial push whose sides are equal. A push that records nothing registers
+    * neither the member nor the repository.
     */
    private void syncEntry(String key, String path, String left, String right, app.session.Session session, boolean whole, boolean source) {
-      app.model.OperationMember member = this.owner.byName.get(this.repository.getName() + '.' + key);
+      String memberKey = this.repository.getName() + '.' + key;
+      app.model.OperationMember member = this.owner.byName.get(memberKey);
       app.change.ModelKind type = member == null ? null : member.getKind();
       ResolvedValue result = AttributeWriter.resolveValue(type, session, key, path, whole, source);
       // Nothing is recorded when resolution yields null or a value that does not apply.
@@ -53,25 +60,35 @@
             right = result.value;
          }
 
-         if (member == null) {
-            // The repository is added to owner.items only once, before its first new member, so it
-            // precedes its members in that list.
-            if (!this.owner.items.contains(this.repository)) {
-               this.owner.items.add(this.repository);
+         // A partial push only records a change when left and right differ by NameUtil.isEqual;
+         // whole and source pushes always record one. This is decided before a missing member is
+         // registered, so that no member without a change reaches the owner.
+         if (whole || source || !NameUtil.isEqual(left, right)) {
+            if (member == null) {
+               member = this.registerMember(key, memberKey, result);
             }
 
-            member = new app.diff.ChangedMember(this.repository, key, result.kind);
-            member.setResource(result.resource);
-            this.owner.byName.put(this.repository.getName() + '.' + key, member);
-            this.owner.items.add(member);
-         }
-
-         // A partial push only records a change when left and right differ by NameUtil.isEqual;
-         // whole and source pushes always record one.
-         if (whole || source || !NameUtil.isEqual(left, right)) {
             member.update(path, left, right);
          }
 
       }
    }
+
+   /**
+    * Creates the member for key from the resolved value and registers it with the owner under
+    * memberKey.
+    */
+   private app.model.OperationMember registerMember(String key, String memberKey, ResolvedValue result) {
+      // The repository is added to owner.items only once, before its first new member, so it
+      // precedes its members in that list.
+      if (!this.owner.items.contains(this.repository)) {
+         this.owner.items.add(this.repository);
+      }
+
+      app.model.OperationMember member = new app.diff.ChangedMember(this.repository, key, result.kind);
+      member.setResource(result.resource);
+      this.owner.byName.put(memberKey, member);
+      this.owner.items.add(member);
+      return member;
+   }
 }
